The earthquake detail table gives every affected area its own row, so a strong quake that reaches dozens of areas becomes a very long list in which the same intensity level repeats row after row. Readers lose sight of the levels further down.

Keep areas of the same level together. Where a level has more than four areas, show only the first three and how many are hidden, and let a tap unfold or fold that level. Levels with four areas or fewer stay fully listed. A refresh of the same report should keep what the reader unfolded; a different report starts folded.

The table that `bind` builds has six labelled rows followed by the affected areas. For those, the code walks `detail.affectedAreas` and adds one `InfoRow` per entry, with `it.level` as the label and `it.fullAreaName` as the content. Nothing limits the number of rows, and nothing relates one area to the next. The length of the table therefore grows directly with the reach of the earthquake.

That is fine for a small event, but it works badly for the reports people care about most. Take a report with two areas at level "5" and fifteen at level "4". The present lines produce six plus seventeen rows, which is 23, and fifteen of them start with the same "4：" label. If lower levels follow, the reader has to scroll past all fifteen before learning that they exist.

The level is the natural unit for shortening this. I could cut the whole area list after a fixed number of rows, but that would hide entire levels, and in an earthquake report the existence of a level matters more than the fifteenth name within it. With a limit per level, every level keeps at least a few rows in the table, and only the tail of a long group is tucked away.

I also consider joining all names of a level into one row's text. It would be compact, but it turns a table into a paragraph and depends on how the row layout wraps a long value, which I would have to check first. Keeping one `InfoRow` per area leaves ordinary rows looking as they do now and needs no layout work.

So `bind` collects the names with `groupBy`, keyed by level, into `areasByLevel`. Kotlin's `groupBy` keeps keys in the order they are first met and values in their original order. If the report already lists its areas level by level, as it probably does, the order does not change. If it interleaves them, for instance "5", "4", "5", both "5" areas now come first and then the "4". That is a visible difference, and it is what keeping levels together means.

`buildAreaRows` then decides for each level. A level with at most `AREAS_PER_LEVEL + 1` areas, which is four, is listed in full. A longer one shows its first three names and then a toggle row. The extra one in the comparison is deliberate: with exactly four areas, folding would replace the fourth name with a toggle row and save no space. Five areas is the first case where folding shortens the table, from five rows to four.

For the report above, the new lines give six fixed rows, two rows for level "5", three for level "4" and one toggle row, twelve in total. The toggle row is labelled "4：" like its neighbours and reads "+12 ▼". After a tap the twelve hidden rows appear above it, its content becomes "▲", and the table has 24 rows. A second tap returns it to twelve.

I use a number and an arrow rather than a phrase because the fixed labels come from string resources, and a hard-coded sentence would be wrong in every language but one. A count reads the same everywhere. The cost is that a screen reader only announces the number and the symbol, so a translated description would be a sensible later improvement once a string exists for it.

The tap itself does not go through a full rebuild. `toggleAreas` finds the toggle row by its level, inserts or removes exactly the hidden rows just above it, reports that range to the adapter, and then replaces the toggle row with its new text. Range notifications leave the rest of the table alone, so the rows the reader is looking at are not rebound. Looking up the position at the time of the tap matters, because unfolding one level shifts the toggle rows of every level below it. If the row is no longer in the list, the method returns without doing anything.

Row recycling needs care. If a toggle row's view were reused for a plain area, its click listener would come along and tapping a place name would fold something. I give toggle rows their own view type through `getItemViewType`, so the pool never hands a toggle holder to a plain row. The listener is then set only where `toggleLevel` is non-null, and ordinary rows need no resetting. Plain rows keep type 0, which is what `RecyclerView.Adapter` returns by default, and both types can be created the same way.

The fold state lives in `expandedLevels`, a set of level strings in the view holder. Since `bind` can run again for the same report, clearing the set on every bind would snap an unfolded list shut under the reader. `bind` therefore compares `detail.id` with `shownReportId` and clears the set only when the id differs. When there is no info, the existing branch empties the table, and I clear the id, the groups and the set there too, so nothing from an earlier report survives. The state belongs to the holder, so scrolling far enough for the holder to show another report does fold everything again, which I find acceptable.

A refresh can also change the groups of the same report. If level "4" is unfolded and grows from fifteen areas to eighteen, the rebuilt rows show all eighteen and the toggle stays "▲". If it shrinks to four, the group is simply listed in full with no toggle row, and the remembered level has no effect unless the group grows past four again. None of these cases needs special code, because the rows are always derived from the current groups.

Other code creates this holder with its four constructor arguments, and one caller creates `InfoTableAdapter` from a holder with no arguments. Neither signature changes. `InfoRow` gains a third parameter, `toggleLevel`, with a null default, so the two-argument calls for the fixed rows stay as they are. The comments that promise one row per area, a single view type and a `dataList` filled only by `bind` would no longer be true, so they have to change with the behaviour.

Tests should pin down the boundary first: four areas at one level give four rows and no toggle, while five give three rows plus one reading "+2 ▼". Then they should cover interleaved levels, unfolding a level and folding it back to the same rows, and unfolding one level above another and then toggling the lower one. Last, rebinding the same id must keep a level unfolded, while binding a different id, or a null `info` in between, must bring it back folded.

@@ -4,6 +4,9 @@
  * listener once. Each bind then rebuilds the table rows from EarthquakeInfo.info and stores
  * latestInfo in latestDetail. The footer listener reads latestDetail when tapped and reports it
  * upward as CLICK_EARTHQUAKE_INFO, so it always sends whatever the last bind stored.
+ *
+ * Affected areas are grouped by level. A level with many areas is folded behind a toggle row, and
+ * tapping that row unfolds or folds the level in place, without a new bind.
  */
 package news.holder
 
@@ -41,6 +44,23 @@
     private var latestDetail: EarthquakeDetail? = null
 
     /**
+     * Id of the report in the table, or null when the table is empty. A bind with another id folds
+     * every level again.
+     */
+    private var shownReportId: Any? = null
+
+    /**
+     * Area names of the report in the table, keyed by level, in the order in which the report first
+     * names each level.
+     */
+    private var areasByLevel: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Levels the reader has unfolded. Kept while the same report is bound again.
+     */
+    private val expandedLevels = mutableSetOf<String>()
+
+    /**
      * One adapter per holder, created on first use when init hands it to the inner list and reused
      * on every later bind.
      */
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Row order is fixed: six labelled rows come first, then one row per affected area, so a
-     * report with two affected areas yields eight rows.
+     * Row order is fixed: six labelled rows come first, then the affected areas level by level. A
+     * short level has one row per area, so a report with two affected areas yields eight rows. A
+     * long level is cut to its first areas and a toggle row until the reader unfolds it.
      */
     fun bind(earthquakeInfo: EarthquakeInfo) {
         // With no info the rows, place text, banner and tap target from a previous bind are
@@ -86,9 +107,18 @@
             adapter.notifyDataSetChanged()
             binding.footerLayout.visibility = View.GONE
             latestDetail = null
+            shownReportId = null
+            areasByLevel = emptyMap()
+            expandedLevels.clear()
             return
         }
         binding.emptyText.text = detail.placeText
+        // A refresh of the same report keeps the unfolded levels, any other report starts folded.
+        if (shownReportId != detail.id) {
+            expandedLevels.clear()
+            shownReportId = detail.id
+        }
+        areasByLevel = detail.affectedAreas.groupBy({ it.level }, { it.fullAreaName })
         // The six fixed rows take their labels from string resources, while each affected area row
         // uses the area's level as its label.
         val dataList = mutableListOf<InfoRow>().apply {
@@ -128,14 +158,7 @@
                     detail.otherMessageText
                 )
             )
-            detail.affectedAreas.forEach {
-                add(
-                    InfoRow(
-                        it.level,
-                        it.fullAreaName
-                    )
-                )
-            }
+            addAll(buildAreaRows())
         }
         // The whole list is replaced and fully refreshed, with no diffing between the old rows and
         // the new ones.
@@ -165,15 +188,81 @@
     }
 
     /**
-     * A single table line, holding the label text and its value.
+     * Builds the rows for all affected areas from areasByLevel, honouring the unfolded levels.
+     */
+    private fun buildAreaRows(): List<InfoRow> {
+        val rows = mutableListOf<InfoRow>()
+        areasByLevel.forEach { (level, areaNames) ->
+            // Hiding a single area would save nothing, because the toggle row takes its place.
+            val foldable = areaNames.size > AREAS_PER_LEVEL + 1
+            val shownNames = if (foldable && level !in expandedLevels) {
+                areaNames.take(AREAS_PER_LEVEL)
+            } else {
+                areaNames
+            }
+            shownNames.mapTo(rows) { InfoRow(level, it) }
+            if (foldable) {
+                rows.add(buildToggleRow(level, areaNames.size - AREAS_PER_LEVEL))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The content is a count and an arrow only, so it needs no translation: "+12 ▼" while twelve
+     * areas are hidden, "▲" once they are shown.
+     */
+    private fun buildToggleRow(level: String, hiddenCount: Int): InfoRow {
+        val content = if (level in expandedLevels) "▲" else "+$hiddenCount ▼"
+        return InfoRow(level, content, toggleLevel = level)
+    }
+
+    /**
+     * Unfolds or folds one level. Only the rows of that level are touched, and its toggle row
+     * always stays directly below its areas.
+     */
+    private fun toggleAreas(level: String) {
+        // Looked up on every tap, because toggling a level above moves this row.
+        val togglePosition = adapter.dataList.indexOfFirst { it.toggleLevel == level }
+        if (togglePosition < 0) return
+        val hiddenNames = areasByLevel[level].orEmpty().drop(AREAS_PER_LEVEL)
+        val newTogglePosition = if (expandedLevels.remove(level)) {
+            val firstHidden = togglePosition - hiddenNames.size
+            adapter.dataList.subList(firstHidden, togglePosition).clear()
+            adapter.notifyItemRangeRemoved(firstHidden, hiddenNames.size)
+            firstHidden
+        } else {
+            expandedLevels.add(level)
+            adapter.dataList.addAll(togglePosition, hiddenNames.map { InfoRow(level, it) })
+            adapter.notifyItemRangeInserted(togglePosition, hiddenNames.size)
+            togglePosition + hiddenNames.size
+        }
+        adapter.dataList[newTogglePosition] = buildToggleRow(level, hiddenNames.size)
+        adapter.notifyItemChanged(newTogglePosition)
+    }
+
+    private companion object {
+        /** Number of areas a folded level still shows. */
+        const val AREAS_PER_LEVEL = 3
+
+        const val TYPE_ROW = 0
+        const val TYPE_AREA_TOGGLE = 1
+    }
+
+    /**
+     * A single table line, holding the label text and its value. toggleLevel is set only on the
+     * row that unfolds or folds the areas of that level.
      */
     inner class InfoRow(
         val label: String,
-        val content: String
+        val content: String,
+        val toggleLevel: String? = null
     )
 
     /**
-     * Serves a single view type, and its dataList is filled and replaced only by bind.
+     * Plain rows and toggle rows share one layout but have separate view types, so a plain row
+     * never reuses a view with a toggle listener. The dataList is filled by bind and changed in
+     * place by toggleAreas.
      */
     inner class InfoTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -205,6 +294,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (dataList[position].toggleLevel == null) TYPE_ROW else TYPE_AREA_TOGGLE
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -218,6 +311,9 @@
                 // A full-width colon is appended to the label, so a label "X" displays as "X：".
                 subtitleText.text = infoRow.label + "："
                 titleText.text = infoRow.content
+                infoRow.toggleLevel?.let { level ->
+                    root.setOnClickListener { toggleAreas(level) }
+                }
             }
         }
     }
